Callers of OrderStatusText.getOrderStatusText that need to act on an order's state have only the Chinese display label to go on, so they end up comparing it with literals such as "已取消" or "已完成". Rewording a label would silently break that logic. Let callers get the resolved state for the same order type, status and take type as a stable, named numeric value they can compare or switch on. A status that no rule matches should come back as the unknown state. The texts getOrderStatusText returns today, including the empty string for an unmatched status, must not change.

getOrderStatusText does two jobs in one pass. It decides which state an order is in, by running one of three else-if chains chosen by takeType and order type, and it immediately turns that decision into a label through getStatusName. Only the label leaves the method. The decision exists as an int for a moment, as Appoint, UnderwayOrder, NotPay, Done, Cancel or Closed, and is then lost.

That matters because the label is not only displayed. I know that OrderRouteFragment checks "已取消".equals(...), "已完成".equals(...), "进行中".equals(...) and "已预约".equals(...) on the result in order to branch. A display string is therefore working as an identifier. If somebody rewords a label, those comparisons still compile and simply stop being true, and nothing in this class warns them. The same arguments are also resolved again for each comparison, when one resolved value would do.

The cause is plain from the declarations: every state constant is private, and the only public result of the chains is a String. The class already has the right vocabulary and just keeps it to itself. So the need is not a new set of rules but access to the answer the existing rules already produce.

I want exactly one copy of the rules. The chains become the body of a new getOrderStatusCode, which takes the same three parameters and returns the constant instead of its label. getOrderStatusText becomes a thin method that calls it and looks up the label. Because the text is derived from the code, the two cannot drift apart when somebody later adds a test to a chain.

There are other ways to do this. I could make the label strings public constants, but callers would still be comparing display text. I could add one boolean method per state, but that means several methods, and a caller with three outcomes would still resolve the order three times. I could map the label back to a number, which is backwards and ties the logic to the wording even more tightly. A new enum would be neat, but this class already works in ints that key its table, and a parallel type would need its own mapping. Returning the existing int is the smallest step that fits.

For the returned number to be usable, the constants it can equal have to be public. Those are Unknown, NotPay, UnderwayOrder, Appoint, Cancel, Done and Closed. Searching and appointSearching are never the result of any of the three chains, so I leave them private; publishing them would suggest outcomes that this method cannot give. The values themselves stay as they are, and since they are compile-time constants a caller can use them as case labels in a switch.

The one delicate point is the unmatched status. Each chain ends with an else that returns an empty string, and an int has no natural counterpart to that. Unknown, which is -1, is the obvious choice, and no chain returns it today, so it cannot be confused with a real match. However, Unknown is also a key in the label table with a label of its own. If getOrderStatusText passed it straight to getStatusName, an order that shows nothing today would suddenly show text. So the text method checks for Unknown first and returns the empty string itself.

Take an order whose type is not an appointment type, with a null takeType and a status equal to OrderStatusEnum.HaveOrder.status. The "4".equals(takeType) test is false, the last chain is used, and its second test matches. Today the method returns getStatusName(UnderwayOrder), the "进行中" label. With the new lines getOrderStatusCode returns UnderwayOrder, which is 2, and getOrderStatusText passes that 2 to getStatusName, so the label is the same. A caller can now compare with OrderStatusText.UnderwayOrder instead of the text.

Now take takeType "4" and a status that none of the six tests in that chain accept. Today the final else gives "". Afterwards getOrderStatusCode gives -1 and getOrderStatusText still gives "". The order of the tests inside each chain does not move either, which is important because the first match wins when a status satisfies more than one predicate.

There is a trap for readers that I want to document rather than leave to chance. The class also has getStatusTextByCode, which the header describes as mapping a compact code range. With a method called getOrderStatusCode beside it, someone could reasonably feed one into the other and get a wrong label. The comment on the new method says that its result is a key for getStatusName and that getStatusTextByCode numbers its statuses differently. The header comment also needs correcting, since it calls the constants private and says that getOrderStatusText picks the chain itself.

Existing callers need nothing. The signature of getOrderStatusText is unchanged, and widening the visibility of constants cannot break code that could not reach them before. Moving OrderRouteFragment over to the numeric value is worthwhile follow-up work, but it belongs in that class, and its string comparisons keep working in the meantime.

A test should walk the three chains, with takeType "4", with an appointment order type, and with any other order type. For one status per outcome it should check both the code and the label, and check that the label equals getStatusName of the code. It should then pin the unmatched case in each chain: Unknown from the code method, and the empty string, not the table's label for Unknown, from the text method. A null takeType deserves a case too, since it has to keep falling through to the order-type branches without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps order status codes to Chinese display labels through a static table keyed by the private
- * constants. getOrderStatusText picks one of three rule chains by takeType and order type, and
+ * Maps order status codes to Chinese display labels through a static table keyed by the constants
+ * below. getOrderStatusText labels the constant that getOrderStatusCode picks from one of three
+ * rule chains by takeType and order type, and
  * getStatusTextByFlags uses caller flags. getStatusTextByCode maps a compact code range. All three
  * resolve a label through getStatusName, and each returns an empty string when no rule matches.
  */
@@ -9,14 +10,16 @@
 import java.util.HashMap;
 
 public class OrderStatusText {
-    private static final int Unknown = -1;
+    // The public constants are the possible results of getOrderStatusCode. Searching and
+    // appointSearching are never among them and stay private.
+    public static final int Unknown = -1;
     private static final int Searching = 0;
-    private static final int NotPay = 1;
-    private static final int UnderwayOrder = 2;
-    private static final int Appoint = 3;
-    private static final int Cancel = 4;
-    private static final int Done = 5;
-    private static final int Closed = 6;
+    public static final int NotPay = 1;
+    public static final int UnderwayOrder = 2;
+    public static final int Appoint = 3;
+    public static final int Cancel = 4;
+    public static final int Done = 5;
+    public static final int Closed = 6;
     private static final int appointSearching = 7;
 
     /**
@@ -39,27 +42,39 @@
     }
 
     /**
+     * Label for the result of getOrderStatusCode. An unmatched status gives an empty string, not
+     * the label that the table holds for Unknown.
+     */
+    public static String getOrderStatusText(int orderType, int status, String takeType) {
+        int code = getOrderStatusCode(orderType, status, takeType);
+        return code == Unknown ? "" : getStatusName(code);
+    }
+
+    /**
+     * Resolves an order to one of the public constants, or to Unknown when no rule matches. The
+     * result is a key for getStatusName; getStatusTextByCode numbers its statuses differently.
+     *
      * Within each chain the first matching test wins, so the order of the else-if checks decides
-     * the label when a status satisfies more than one predicate.
-     */
-    public static String getOrderStatusText(int orderType, int status, String takeType) {
+     * the result when a status satisfies more than one predicate.
+     */
+    public static int getOrderStatusCode(int orderType, int status, String takeType) {
         // Comparing with the literal first avoids a NullPointerException on a null takeType; a
         // null value falls through to the order-type branches.
         if ("4".equals(takeType)) {
             if (OrderStatusEnum.isGBAppointment(status)) {
-                return getStatusName(Appoint);
+                return Appoint;
             } else if (OrderStatusEnum.isGBUnderWay(status)) {
-                return getStatusName(UnderwayOrder);
+                return UnderwayOrder;
             } else if (OrderStatusEnum.stayPayInfo(status)) {
-                return getStatusName(NotPay);
+                return NotPay;
             } else if (OrderStatusEnum.isOffTheStocks(status)) {
-                return getStatusName(Done);
+                return Done;
             } else if (OrderStatusEnum.isCancel(status)) {
-                return getStatusName(Cancel);
+                return Cancel;
             } else if (OrderStatusEnum.isNotAvailable(status)) {
-                return getStatusName(Closed);
+                return Closed;
             } else {
-                return "";
+                return Unknown;
             }
 
         }else{
@@ -67,38 +82,38 @@
             // OrderStatusEnum.isAppointment, not the isGBAppointment test used for takeType "4".
             if (OrderTypeEnum.isAppointment(orderType)) {
                 if (OrderStatusEnum.isAppointment(status)) {
-                    return getStatusName(Appoint);
+                    return Appoint;
                 } else if (OrderStatusEnum.isGBUnderWay(status)) {
-                    return getStatusName(UnderwayOrder);
+                    return UnderwayOrder;
                 } else if (OrderStatusEnum.stayPayInfo(status)) {
-                    return getStatusName(NotPay);
+                    return NotPay;
                 } else if (OrderStatusEnum.isOffTheStocks(status)) {
-                    return getStatusName(Done);
+                    return Done;
                 } else if (OrderStatusEnum.isCancel(status)) {
-                    return getStatusName(Cancel);
+                    return Cancel;
                 } else if (OrderStatusEnum.isNotAvailable(status)) {
-                    return getStatusName(Closed);
+                    return Closed;
                 } else {
-                    return "";
+                    return Unknown;
                 }
             } else {
                 // Other order types test explicit status values for the appointment and underway
                 // labels, then share the same payment, done, cancel and closed checks as the
                 // branches above.
                 if (status == OrderStatusEnum.ConstraintSendOrders.status || status == OrderStatusEnum.CreateEp.status) {
-                    return getStatusName(Appoint);
+                    return Appoint;
                 } else if (status == OrderStatusEnum.HaveOrder.status || status == OrderStatusEnum.BeginValuation.status || status == OrderStatusEnum.Finishvaluation.status || status == OrderStatusEnum.ArrivePlaceOfDeparture.status) {
-                    return getStatusName(UnderwayOrder);
+                    return UnderwayOrder;
                 } else if (OrderStatusEnum.stayPayInfo(status)) {
-                    return getStatusName(NotPay);
+                    return NotPay;
                 } else if (OrderStatusEnum.isOffTheStocks(status)) {
-                    return getStatusName(Done);
+                    return Done;
                 } else if (OrderStatusEnum.isCancel(status)) {
-                    return getStatusName(Cancel);
+                    return Cancel;
                 } else if (OrderStatusEnum.isNotAvailable(status)) {
-                    return getStatusName(Closed);
+                    return Closed;
                 } else {
-                    return "";
+                    return Unknown;
                 }
             }
         }
